When something goes wrong while the room-list presenter is handling the reply for deleting a room, loading a room's detail or loading the corporation list, the exception is only printed. The screen gets neither the success nor the error callback, so it can wait forever with no outcome and no message. The other requests already report such failures to their error callback with code -100. These three should do the same, so that a finished request always ends with a callback the screen can act on. The class's description should also state this rule.

Each onSuccess handler in this presenter follows the same pattern. It returns early when no view is attached and hides the loading indicator where that applies. Inside a try block it checks whether the code is 0 and calls the view's success or error callback. The catch block decides what happens when something in that try throws. In createRoom, getHistory, getVersion and getArrangement the catch prints the stack trace and then calls the matching error callback with e.getMessage() and -100. There is a comment in createRoom saying that -100 marks a failure while reading the reply rather than a server code. In deleteRoom, getDetailRoom and getCorpList the catch only calls e.printStackTrace(). The comments there say so directly: the view gets neither delete callback, and neither corp-list callback fires.

This is a real gap, not a style difference. A view that starts a delete waits for onDeleteRoomSuccess or onDeleteRoomError, probably to refresh the list or re-enable a button. If anything in the try throws, neither arrives. That includes result.getMsg(), result.getData(), and the view's own success callback, since those run inside the try. The screen is left with no outcome, and the only trace is a stack trace in the log. The loading indicator is already hidden before the try in these three methods, so the user sees nothing happen at all.

The fix is to make the three catch blocks match the other four. Each one keeps e.printStackTrace() and then reports through the callback it already owns: onDeleteRoomError, getDetailRoomError and getCorpListError, each with e.getMessage() and -100. I am reusing -100 on purpose. It is the value this class already uses for "the reply could not be handled", and a view that already treats -100 from getArrangementError can treat it the same way for these callbacks. A new code would mean every view has to learn another value for the same situation.

One alternative is to send these failures to MiaApplication.getApp().handleError, as the network errors do. That handler takes a NetError, though, not an arbitrary exception, and it is meant for failures of the request itself. What fails here is local handling of a reply that did arrive. Another alternative is a toast like the "1009" case. That would tell the user something but still leave the view without a callback, so the screen's own state would stay stuck. Reporting to the view keeps the decision with the screen, which is how the rest of the class works.

Two comments become false and have to go: the one in deleteRoom's catch and the one in getCorpList's catch. The class header already lists the per-method differences in error text and in how network failures are routed. I am adding one sentence there saying that an exception while handling a reply is reported to the view's error callback with code -100. After the change that is true of every method in the class, so the header can state it as a rule instead of an exception.

Some edge cases. e.getMessage() can be null, for example for a bare NullPointerException, so the view may receive a null message with -100. That already happens through the other methods' catch blocks, so views must already cope with it. If the view's error callback itself throws inside the catch, the exception propagates out of onSuccess, again exactly as in the other methods. The getDetailRoomError callback does not take the from value, so the catch passes only the message and code, as the existing server-error branch does. Only the catch blocks change. Successful replies and server error codes take the same paths and reach the same callbacks as before.

Two examples. Suppose getDetailRoom gets a code-0 reply, and the view's getDetailRoomSuccess throws an IllegalStateException with the message "no room". Today the stack trace is printed and the view hears nothing more. Afterwards, the view also receives getDetailRoomError("no room", -100). Or suppose getCorpList's reply causes a NullPointerException with no message inside the try. Today no corp-list callback fires. Afterwards, getCorpListError(null, -100) fires.

A test should drive each of the three listeners with a ResultSupport whose handling throws inside the try. It should check that the matching error callback receives the exception's message and -100 exactly once, and that no success callback is recorded. It should also check that a plain code-0 reply and a non-zero code still reach the success callback and the server-error callback with getMsg() as before. Finally, it should check that nothing is called when no view is attached.

@@ -6,6 +6,8 @@
  * getHistory and getVersion, and from getMsg() in the rest. Network failures go to the
  * application's handleError, with two exceptions: getArrangement reports them to the view with
  * code -100, and in createRoom and deleteRoom the message "1009" shows a toast instead.
+ * An exception thrown while a reply is being handled is reported to the view's error callback
+ * for that request with code -100, so a finished request always ends with a view callback.
  */
 package com.solnevia.miatable.biz.meet.presenter;
 
@@ -208,9 +210,8 @@
                         getActivityView().onDeleteRoomError(result.getMsg(), result.getCode());
                     }
                 } catch (Exception e) {
-                    // An exception while reading the reply is only printed; in that case the view
-                    // gets neither delete callback.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    getActivityView().onDeleteRoomError(e.getMessage(), -100);
                 }
             }
 
@@ -253,6 +254,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getActivityView().getDetailRoomError(e.getMessage(), -100);
                 }
             }
 
@@ -285,8 +287,8 @@
                         getActivityView().getCorpListError(result.getMsg(), result.getCode());
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed; neither corp-list callback fires.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    getActivityView().getCorpListError(e.getMessage(), -100);
                 }
             }
 
